The sticky header is only right for lists whose LinearLayoutManager is reversed. In an ordinary top-down list it pins the next header at or after the lowest attached item, which belongs to a section the user has not reached, or pins nothing when no header follows.

Top-down lists should pin the header of the section at the top of the list. The next header should push it up, it should stay out of sight while its own item sits below the list top, and nothing should be pinned above the first header. Reversed lists must behave as they do now.

The decoration accepts any LinearLayoutManager: the only test in onDraw is the type check on parent.layoutManager. The code behind that check, however, assumes one particular order of children. findHeaderPosition walks from childCount - 1 down to 0, so it prefers the child with the highest index. getHeaderView then calls findHeaderInRange from that position up to itemCount, so it only ever looks at higher adapter positions.

That combination makes sense when reverseLayout is true. In such a list, position 0 sits at the bottom, and the last attached child is the one nearest the top. A section's header then comes after its items in adapter order, so searching forward from the topmost item finds the header of the section being read.

In a top-down list both assumptions are wrong. The last attached child is at the bottom of the screen, and the header of a section comes before its items. The search therefore starts at the wrong end of the screen and moves further away from the section that is currently at the top.

Take 20 items with headers at positions 0, 6 and 12, and suppose positions 3 to 9 are attached in a top-down list. The present code takes position 9, searches 9 until 20, and returns 12. The user is reading the section that starts at 0, yet the pinned header belongs to a section that is not on screen at all. If positions 13 to 19 are attached instead, the search starts at 19, finds no header, and getHeaderView returns null, so nothing is pinned even though header 12 should be.

With the new lines and a top-down layout, the first case starts from the first child, which has position 3 if it still reaches below the list top. Searching backward from 3 gives 0, which is the right header. In the second case the search starts at 13 and gives 12. If the same adapter is used with a reversed layout, the loop still runs from the last child, and the search still goes forward to itemCount.

I read the direction from layoutManager.reverseLayout rather than asking for it in the constructor. The layout manager already knows the answer, and a separate argument could contradict it. It also means that the construction of the decoration does not change, and that a list whose direction is switched later is handled on the next draw. stackFromEnd needs no treatment of its own, because it changes where the content is anchored but not the order of the children.

The offset needs its own rule for top-down lists, so choosing the right header is not sufficient. The existing scan begins at the last child and stops at the first header it meets. In a reversed list that is the topmost header, but in a top-down list it is the lowest one, and a header far down the screen must not decide whether the pinned one moves. I keep the existing calculation for reversed lists, let it return its value, and have positionHeader choose between the two calculations.

The comment beside the break says that the scan runs bottom-up and that the lowest header child sets the offset. Once this calculation serves only reversed lists, that is false, since the last child is then the topmost one. I correct the comment, because someone relying on it would draw the wrong conclusion about which header wins.

For top-down lists I scan from child 0 and ignore any child whose position is below that of the pinned header. The first header with a higher position is the one approaching. With a pinned header of height 100 and the next header's top at 40, the offset is 40 - 100 = -60, so the two touch without overlapping. With the next top at 250, the difference is 150, and minOf limits the result to 0, which leaves the pinned header at the list top.

The pinned header's own item needs separate care. When the list rests at its start with a top padding of 8, item 0 is a header whose top is at 8, and a copy drawn at 0 would show just above the real one. While that top is greater than 0, the offset is -100 for a header of height 100, which moves the copy out of view. Once the top reaches 0 the copy appears exactly where the real header is, so the handover has no visible jump. A header whose top is already at or above 0 is passed over, and the scan goes on to the next one.

Some top-down lists have items before their first header. If the topmost item is at position 2 and the first header is at 3, the backward search reaches 0 without a match and returns -1. getHeaderView already treats -1 as no header and returns null, and onDraw returns in that case. Pinning the header at 3 early would be wrong, because the items above it do not belong to its section.

The top-down offset depends on the position of the pinned header, while getHeaderView currently hands back only the view. HeaderCacheEntry already holds both, so I return the entry itself instead of searching a second time or reading currentHeader from outside. The cache test still compares only the header position. That is sufficient, because the item at a given position is the same whichever way the list is laid out, so a change of direction cannot make a cached view wrong.

Two limits remain as they are. The backward search may visit every position down to 0 on a draw, but the forward search can already run to itemCount, so the cost is of the same kind. Horizontal lists also pass the type check, and an unreversed one will now follow the top-down rules. The offsets are vertical in either case, so I do not consider horizontal lists supported, and I leave orientation alone.

A test should pin down both directions on the same data. For a top-down list with headers at 0, 6 and 12, it should check that header 0 is chosen when position 3 is topmost, and that header 12 is chosen when 13 is topmost. It should also check the offset of -60 for the approaching header, the hidden copy while the first header rests below a top padding, and a list that starts without a header. For a reversed list it should check that a topmost position of 9 still selects 12, so that existing users keep their result.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticky header over a RecyclerView that uses a LinearLayoutManager. On each onDraw it
- * takes the position of the last attached child still reaching below the list top, then searches
- * forward for an item isHeader accepts. It builds that item's view through the adapter, outside
+ * Draws a sticky header over a RecyclerView that uses a LinearLayoutManager, reversed or not. On
+ * each onDraw it takes the position of the topmost attached child still reaching below the list
+ * top, then searches for an item isHeader accepts: forward in a reversed list, backward in a
+ * top-down one. It builds that item's view through the adapter, outside
  * normal recycling, then measures it, lays it out at the origin and caches it by position. Any
  * adapter or layout change drops the cache. positionHeader then sets translationY so an
  * approaching header pushes it up, and drawHeader paints it.
@@ -55,8 +56,12 @@
             y = translationY) { header.draw(this) }
     }
 
-    private fun findHeaderPosition(parent: RecyclerView): Int {
-        for (i in parent.childCount - 1 downTo 0) {
+    private fun findHeaderPosition(parent: RecyclerView, reversed: Boolean): Int {
+        // The topmost child is the last one in a reversed list and the first one otherwise.
+        val topToBottom =
+            if (reversed) parent.childCount - 1 downTo 0 else 0 until parent.childCount
+
+        for (i in topToBottom) {
 
             val child = parent.getChildAt(i) ?: continue
 
@@ -111,7 +116,20 @@
 
     }
 
-    private fun positionHeader(parent: RecyclerView, header: View, lastChild: Boolean) {
+    private fun positionHeader(
+        parent: RecyclerView,
+        header: HeaderCacheEntry,
+        lastChild: Boolean,
+        reversed: Boolean,
+    ) {
+        header.view.translationY = if (reversed) {
+            reversedOffset(parent, header.view, lastChild)
+        } else {
+            topDownOffset(parent, header)
+        }
+    }
+
+    private fun reversedOffset(parent: RecyclerView, header: View, lastChild: Boolean): Float {
         var stickyHeaderOffset = 0F
 
         // find next sticky header view and offset sticky header if the views are near each other
@@ -144,23 +162,59 @@
                     else -> 0F
                 }
 
-                // The scan runs bottom-up, so only the lowest header child sets the offset.
+                // The last child is the topmost one here, so only the topmost header child sets
+                // the offset.
                 break
             }
         }
 
-        header.translationY = stickyHeaderOffset
-    }
-
-    private fun getHeaderView(position: Int, parent: RecyclerView): View? {
+        return stickyHeaderOffset
+    }
+
+    /**
+     * With header height 100 and the next header's top at 40, the offset is 40 - 100 = -60.
+     */
+    private fun topDownOffset(parent: RecyclerView, header: HeaderCacheEntry): Float {
+        val headerHeight = header.view.height
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            // NO_POSITION is negative, so it is skipped here as well.
+            if (position < header.position || !isHeader(position)) continue
+
+            val childTop = child.top + child.translationY
+
+            if (position == header.position) {
+                // The real header is still below the list top, so its copy is moved out of view.
+                if (childTop > 0) return -headerHeight.toFloat()
+                continue
+            }
+
+            return minOf(0F, childTop - headerHeight)
+        }
+
+        return 0F
+    }
+
+    private fun getHeaderView(
+        position: Int,
+        parent: RecyclerView,
+        reversed: Boolean,
+    ): HeaderCacheEntry? {
         val adapter = parent.adapter ?: return null
 
-        val headerPos = findHeaderInRange(position, adapter.itemCount)
+        val headerPos = if (reversed) {
+            findHeaderInRange(position, adapter.itemCount)
+        } else {
+            findHeaderAtOrBefore(position)
+        }
         if (headerPos == -1) return null
 
 
         // Reuses the cached view while the header position is unchanged.
-        if (currentHeader?.position == headerPos) return currentHeader?.view
+        if (currentHeader?.position == headerPos) return currentHeader
 
         val type = adapter.getItemViewType(headerPos)
 
@@ -173,9 +227,20 @@
 
         measureAndLayout(parent, headerView)
 
-        currentHeader = HeaderCacheEntry(headerPos, headerView)
-
-        return headerView
+        return HeaderCacheEntry(headerPos, headerView).also { currentHeader = it }
+    }
+
+    /**
+     * Start is inclusive: start 7 with headers at 5 and 8 returns 5. Returns -1 if none is found.
+     */
+    private fun findHeaderAtOrBefore(start: Int): Int {
+        for (i in start downTo 0) {
+            if (isHeader(i)) {
+                return i
+            }
+        }
+
+        return -1
     }
 
     /**
@@ -201,19 +266,22 @@
 
         val adapter = parent.adapter ?: return
 
-        if (parent.layoutManager !is LinearLayoutManager) return
-
-        val headerPos = findHeaderPosition(parent)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        // A section's header follows its items in a reversed list and precedes them otherwise.
+        val reversed = layoutManager.reverseLayout
+
+        val headerPos = findHeaderPosition(parent, reversed)
 
         if (headerPos == RecyclerView.NO_POSITION) return
 
-        val header = getHeaderView(headerPos, parent) ?: return
+        val header = getHeaderView(headerPos, parent, reversed) ?: return
 
         // True only when the found position is the adapter's last item: itemCount 20 with
-        // headerPos 19.
+        // headerPos 19. Only reversed lists use it.
         val noMoreHeaders = headerPos == adapter.itemCount - 1
 
-        positionHeader(parent, header, noMoreHeaders)
-        drawHeader(c, header, parent.paddingStart)
+        positionHeader(parent, header, noMoreHeaders, reversed)
+        drawHeader(c, header.view, parent.paddingStart)
     }
 }
